Results of external sync requests can land in a session they do not belong to. If the user signs out while a sync or credential setup is running, a failure still shows an error and changes the setup state. If someone signs in again before the answer arrives, even a late setup success is applied to the new session, which may never have authorised anything. A result should count only while the session that sent the request is still the stored one. Otherwise it should show no message, change no state and announce nothing. Results within the same session must behave as today.

Both entry points start from a stored session id, and both hand the remote API a callback that runs some time later. Between those two moments the user can sign out, or sign out and sign in again. The callbacks carry only the guide id and a context, so when they run they have no means of telling whose request they are answering. That missing piece of information is the root of the problem.

The authorise success path is partly aware of this. broadcastSuccess reads SessionState and does nothing when getData returns null, and its comment says a signed-out user should see no success message or state change. The intent is clear and right, but it is applied to only one of the three places where a result is turned into a toast, a stored state and two announcements.

broadcastError has no such check. It shows its message, writes state 0 and announces the change whatever the session looks like. The failure method of MysSyncCallback is the same with state 2. A user who signs out while a request is pending, and whose request then fails, gets an error about something they have left behind, and the setup state is rewritten after the session is gone.

The check that does exist is also too weak for the second case. It asks whether any session is stored, not whether it is the one the request was sent under. After a sign-out and a new sign-in the answer is yes, so a late success from the earlier session passes. The state is written through new MysSessionState(context).setSetupState(2), which takes neither a guide nor a session, so nothing in that call keeps the old result apart from the new session.

Take a setup sent under session id "a1". If the user signs out and the request then fails, getData returns null, yet the present broadcastError shows the message and writes 0. If instead another sign-in stores "b2" and the request succeeds, the present broadcastSuccess sees a non-null value, shows SUCCESS and writes 2. With the new comparison, "a1" equals neither null nor "b2", so in both cases nothing is shown, written or announced. If the stored id is still "a1", the same success shows the short SUCCESS toast and writes 2, exactly as now.

The remedy is to let each callback remember the session id its request was sent with, and to compare that with the stored id before acting. The id is already in a local variable in both entry points and is already passed to the API call, so handing it to the callback as well costs nothing and guarantees that the two values agree. Comparing from the remembered side also handles a cleared session without a separate null test, because equals on a null argument is simply false.

I could copy the existing null check into the two failure paths. That would be smaller, but it would cure only the sign-out case and leave the new sign-in case open in all three places. Cancelling pending requests on sign-out is another thought, but it would need the sign-out code to know about these requests, and a result already on its way could still slip through. Checking at the moment the result is applied is the only point where the answer is certain to be current.

Since the three places do the same thing with different values, I want the check and the four effects behind it to live together in a small shared parent for the two callbacks. With separate copies, a later path can again forget the check, which is how the present gap looks. The parent takes a state, a message and a toast length. Authorise success passes 2 and the short length, authorise errors pass 0 and the long one, and sync failure passes 2 and the long one, so each path keeps its current values. The toast still comes first, followed by the state, the broadcast and the event.

The context handling needs a little care. MysAuthCallback converts to the application context itself, while MysSyncCallback relies on its caller to do so. If the shared parent does the conversion, both are covered and syncExternal can pass its context straight through. That matters because MysSyncer passes an activity to syncExternal, and a pending request should not hold on to it.

A dropped authorise result leaves state 3 where it is, which a dropped success already does today after a sign-out. Signing out probably resets the stored setup state, but that has to be checked, because a new session that inherited state 3 would look as if a setup were still running. I still prefer this to writing 0 from the old callback, since in the new sign-in case that write could overwrite a state the new session has set for itself. The comment beside state 3 should say so openly.

The comparison also assumes that a session id stays the same for as long as the session lasts. If the program ever renews the id without a sign-in, a request in flight at that moment would lose its result. The id is probably only set at sign-in, but this is the one assumption I would confirm before relying on it. The sync timeout is a separate matter: it is armed apart from the callback and writes state 2 after six minutes unless cancelled, and I leave it alone.

Successful syncs need no check, because that method is empty and leaves state 1 and the timeout in place. The signatures of syncExternal and setupExternalSync stay as they are, so the calls in MysSyncer compile and behave the same as long as the session lasts. A few comments do need to follow: the opening description says the callback writes the next state without any condition, and the description of the sync callback says the same of a failure.

Tests should pin down each of the three outcomes, authorise success, authorise failure and sync failure, against three stored values: the same id, no id and a different id. With the same id the state becomes 2, 0 and 2 respectively, with one broadcast and one event each. With the other two the state that was there before the callback must still be there, and nothing may be announced. The different id with an authorise success matters most, since that is the case the present null check lets through.

@@ -2,7 +2,8 @@
  * Starts external schedule syncing and its credential setup for a guide, each only while a session
  * id is stored. Each path writes a numeric setup state to MysSessionState and announces it with a
  * broadcast keyed by the guide plus an EventBus MyScheduleUpdateEvent, then calls the remote API.
- * The API callback writes the next state and announces it the same way. syncExternal also arms an
+ * The API callback writes the next state and announces it the same way, provided the session the
+ * request was sent under is still the stored one. syncExternal also arms an
  * ExternalSyncTimeout that writes state 2 after six minutes unless it is cancelled.
  */
 package com.sydato.android.network;
@@ -38,8 +39,8 @@
             new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
             EventBus.getDefault().post(new MyScheduleUpdateEvent());
 
-            // The sync callback is given the application context.
-            MysSyncRestAdapter.getInstance(context).create(ExternalSyncApi.class).sync(sessionId, new ExternalSyncApi.ExternalSyncData(externalId, guideId), new MysSyncCallback(guideId, context.getApplicationContext()));
+            // The callback gets the session id too, so a late failure cannot touch another session.
+            MysSyncRestAdapter.getInstance(context).create(ExternalSyncApi.class).sync(sessionId, new ExternalSyncApi.ExternalSyncData(externalId, guideId), new MysSyncCallback(guideId, sessionId, context));
         }
     }
 
@@ -47,12 +48,44 @@
         String sessionId = SessionState.getInstance(context).getData();
 
         if(sessionId != null) {
-            // State 3 stays until MysAuthCallback writes 2 or 0.
+            // State 3 stays until MysAuthCallback writes 2 or 0. The callback leaves it alone if this
+            // session has ended by then.
             new MysSessionState(context).setSetupState(3);
             new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
             EventBus.getDefault().post(new MyScheduleUpdateEvent());
 
-            MysSyncRestAdapter.getInstance(context).create(ExternalSyncApi.class).authorize(sessionId, new ExternalSyncApi.ExternalSyncData(externalId, guideId, username, password), new MysAuthCallback(guideId, context));
+            MysSyncRestAdapter.getInstance(context).create(ExternalSyncApi.class).authorize(sessionId, new ExternalSyncApi.ExternalSyncData(externalId, guideId, username, password), new MysAuthCallback(guideId, sessionId, context));
+        }
+    }
+
+    /**
+     * Ties the result of a request to the session it was sent under. Once that session has been
+     * cleared or replaced by another sign-in, the result is dropped.
+     */
+    private static abstract class SessionCallback implements Callback<Void> {
+        private final int guideId;
+        private final String sessionId;
+        private final Context context;
+
+        private SessionCallback(int guideId, String sessionId, Context context) {
+            this.guideId = guideId;
+            this.sessionId = sessionId;
+            this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Shows the message, then stores and announces the setup state. Does nothing if the stored
+         * session id is no longer the one the request was sent with.
+         */
+        protected final void applyResult(int setupState, int messageId, int toastLength) {
+            if(!sessionId.equals(SessionState.getInstance(context).getData())) {
+                return;
+            }
+
+            Toast.makeText(context, messageId, toastLength).show();
+            new MysSessionState(context).setSetupState(setupState);
+            new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
+            EventBus.getDefault().post(new MyScheduleUpdateEvent());
         }
     }
 
@@ -60,10 +93,7 @@
      * Maps authorize results onto setup states: success and HTTP 409 lead to state 2, while every
      * other failure leads to state 0 with a message.
      */
-    private static class MysAuthCallback implements Callback<Void> {
-        private final int guideId;
-        private final Context context;
-
+    private static class MysAuthCallback extends SessionCallback {
         @Override
         public void success(Void aVoid, Response response) {
             broadcastSuccess();
@@ -83,57 +113,36 @@
             }
         }
 
-        private MysAuthCallback(int guideId, Context context) {
-            this.guideId = guideId;
-            this.context = context.getApplicationContext();
+        private MysAuthCallback(int guideId, String sessionId, Context context) {
+            super(guideId, sessionId, context);
         }
 
-        /**
-         * Does nothing if the session was cleared while the request ran, so a signed-out user sees
-         * no success message or state change.
-         */
         private void broadcastSuccess() {
-            if(SessionState.getInstance(context).getData() != null) {
-                Toast.makeText(context, R.string.SUCCESS, Toast.LENGTH_SHORT).show();
-                new MysSessionState(context).setSetupState(2);
-                new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
-                EventBus.getDefault().post(new MyScheduleUpdateEvent());
-            }
+            applyResult(2, R.string.SUCCESS, Toast.LENGTH_SHORT);
         }
 
         private void broadcastError(int resId) {
-            Toast.makeText(context, resId, Toast.LENGTH_LONG).show();
-
-            new MysSessionState(context).setSetupState(0);
-            new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
-            EventBus.getDefault().post(new MyScheduleUpdateEvent());
+            applyResult(0, resId, Toast.LENGTH_LONG);
         }
     }
 
     /**
      * A successful sync changes nothing here, leaving state 1 and the pending timeout in place; a
-     * failure shows a message and writes state 2 without cancelling the timeout.
+     * failure within the same session shows a message and writes state 2 without cancelling the
+     * timeout.
      */
-    private static class MysSyncCallback implements Callback<Void> {
-        private final int guideId;
-        private final Context context;
-
+    private static class MysSyncCallback extends SessionCallback {
         @Override
         public void success(Void aVoid, Response response) { }
 
         @Override
         public void failure(RetrofitError error) {
             int errorMessageId = error.isNetworkError() ? R.string.ERROR_CHECK_CONNECTION : R.string.UNKNOWN_ERROR;
-            Toast.makeText(context, errorMessageId, Toast.LENGTH_LONG).show();
-
-            new MysSessionState(context).setSetupState(2);
-            new BroadcastMessageManager(context).sendMessage(MysSessionState.makeChangeEventKey(guideId));
-            EventBus.getDefault().post(new MyScheduleUpdateEvent());
+            applyResult(2, errorMessageId, Toast.LENGTH_LONG);
         }
 
-        private MysSyncCallback(int guideId, Context context) {
-            this.guideId = guideId;
-            this.context = context;
+        private MysSyncCallback(int guideId, String sessionId, Context context) {
+            super(guideId, sessionId, context);
         }
     }
 }
